The banner strip on the info screen misbehaves once a banner has loaded. When a loaded banner refreshes, its load callback runs again. The Facebook banner then tries to re-add a view that is already in the container, which throws. A failed refresh also restarts the fallback chain, or appends a StartApp banner beside an AdMob banner that is still showing. Banners that are dropped, and those still alive when the screen closes, are never released.

The screen should settle on one banner and keep it through refreshes. It should release each banner it abandons and any banner still alive when the activity is destroyed.

The banner chain is a sequence of callbacks. BannerAdd creates a Facebook AdView and appends it to BannerContainer in onAdLoaded. In onError it calls NativeFbBannerAd. That method loads a native banner, renders it into the container on success, and on error builds an AdMob AdView. The AdMob listener clears the container and adds itself on load. On failure it appends a StartApp Banner. Each step is written as if its callbacks fire exactly once, and that assumption is the weakness.

Banner views from both Facebook and AdMob can refresh while they sit on screen. A refresh reports through the same listener as the first load. The Facebook listener's onAdLoaded calls BannerContainer.addView(adView) unconditionally. Take the case where the first load succeeds and a refresh succeeds later. The second call hands addView a child whose parent is already BannerContainer. The Android view system rejects that with an IllegalStateException. The callback runs on the main thread and nothing catches the exception, so the activity crashes. The try around the AdView setup does not help, because it only covers code that runs synchronously during setup.

A failed refresh is just as wrong. The Facebook onError calls NativeFbBannerAd no matter whether the banner is already on screen. A banner that loaded fine and then missed one refresh therefore starts the whole second step. The native banner is then rendered and appended beneath the still-visible Facebook banner, so two banners stack in the strip. The AdMob step has the same shape. Its onAdLoaded survives refreshes because it calls removeAllViews before adding. But onAdFailedToLoad appends a new StartApp Banner on every failure, including a refresh failure of an AdMob banner that is still showing.

The steps that are abandoned are also never released. When the Facebook banner fails for the first time, the AdView is dropped but not destroyed. The same is true of the native banner after its error and of the AdMob view after its failure. Nothing destroys the live banner when the activity goes away either. ppinfo has no onDestroy at all, and the AdView that BannerAdd creates is only a local variable. Main starts this screen with a plain startActivity, and Backinfo pushes Main on top without finishing. The screen can therefore be created and destroyed many times in one session, and each instance leaves its banner objects alive and able to call back into a dead view tree.

One piece of state would tell the callbacks apart: whether any step has already put a banner into BannerContainer. I will keep it as a boolean field, bannerShown, which starts false. Every success path sets it: the Facebook onAdLoaded, the native banner onAdLoaded, the AdMob onAdLoaded, and the point where the StartApp banner is appended. The error paths that would advance the chain check it first. While it is false, an error is a genuine first failure and the chain moves on. Once it is true, the error belongs to a refresh of a banner that stays on screen, and the callback returns.

I considered clearing the container at every step, the way the AdMob listener already does. That would hide the stacking. But it would tear down a working banner just because its refresh failed, and swap it for a lower-priority one. It would also prevent the re-add crash in the Facebook path. Checking the view's parent is the direct answer to the crash. In the Facebook onAdLoaded I add the view only when adView.getParent() is null. A refresh then leaves the view where it is and only confirms bannerShown. I leave the AdMob onAdLoaded as it is, because removeAllViews followed by addView already survives repeated calls. It only gains the assignment of bannerShown inside its existing try.

To release what the chain drops, the two banner views need to outlive the method that creates them. I add fields fbBannerView and amBannerView and assign them as soon as each view is built. nativeBannerAd is already a field. When the Facebook banner fails for the first time, I call adView.destroy() and clear fbBannerView before moving on. When the native banner's error takes the AdMob branch, the native banner is destroyed and the field set to null. When AdMob fails for the first time, its view is destroyed and amBannerView cleared before the StartApp banner goes in. Destroying the failed AdMob view matters for a second reason. If it retried on its own and later succeeded, its removeAllViews would wipe out the StartApp banner that replaced it.

A new onDestroy releases whichever of the three is still referenced and then calls super.onDestroy(). The null checks there are not defensive filler. At most one of the three will still be alive, and the others are null by design. I leave the large native ad in frameLayout and the StartApp native fallback alone. They load once, do not refresh, and are not part of the banner chain this change is about.

While restructuring the AdMob step, I also move adView.loadAd(adRequest) after setAdListener. Today the request goes out first and the listener is attached afterwards. That only works because results arrive asynchronously. With the listener now also responsible for bannerShown and the destroy, I want it in place before any result can be delivered.

Two cases show the difference. In the first, the Facebook banner loads and 60 seconds later refreshes successfully. Today the first onAdLoaded adds the view and the second call throws IllegalStateException from addView, which brings the activity down. With the new lines, the second call finds getParent() non-null, skips the add, and the banner simply shows the new creative. In the second case, both Facebook steps fail, AdMob loads, and a later refresh fails with error code 3. Today onAdFailedToLoad(3) appends a StartApp Banner, and the container then holds the AdMob banner and the StartApp banner together. With the new lines, bannerShown is already true, so the callback returns, nothing is appended, and the AdMob view is not destroyed.

There are edge cases in the ordering. The Facebook onError checks bannerShown before destroying. Otherwise a refresh error would destroy a banner on screen and leave an empty, dead view in the strip. The StartApp append sets bannerShown as well. After it, nothing else in the chain is alive to call back, but the flag should still describe the container correctly. The placement check in the native banner's onError stays, and the release happens inside it, so the release covers exactly the case that continues to AdMob. The native banner loads once, so its onAdLoaded needs only the flag and no parent check.

Comments change with the behaviour. The header comment says each step is started only by the previous one's failure. It now has to say first failure, that refresh errors leave a shown banner in place, and that live banners are destroyed with the activity. The BannerContainer comment says it receives every banner in the chain, which is no longer how it is meant to behave. The BannerAdd javadoc and the comment above the AdMob construction describe error handling that is changing, so both are rewritten. Public names stay as they are: Backinfo, BannerAdd, NativeFbBannerAd and the listener methods keep their signatures. Main's startActivity call and the Robolectric setup of ppinfo both still work, and setup() still runs onCreate through the same path.

A test should pin down three things. The first is that a second onAdLoaded on the Facebook banner leaves exactly one child in BannerContainer and does not throw. The second is that after the AdMob onAdLoaded, a later onAdFailedToLoad leaves the container with one child. The third is that a first AdMob failure before any success yields a single StartApp Banner child. Driving the listeners directly under Robolectric is probably the easiest route, since the real networks will not answer in a unit test. A fourth check could verify that destroying the activity through the controller does not throw when no banner was ever created, which exercises the null paths in onDestroy.

@@ -3,8 +3,9 @@
  * starts the SDKs, wires the card to open Main, loads a large Facebook native ad into frameLayout
  * and starts the banner chain for BannerContainer. The chain goes Facebook banner, then Facebook
  * native banner, then AdMob, then a StartApp banner, and each step is started only by the previous
- * one's failure. A failed native ad triggers a single StartApp native request whose bitmap fills
- * imgFreeApp.
+ * one's first failure; once a banner is on screen, later refresh errors leave it in place. The
+ * banners still alive are destroyed with the activity. A failed native ad triggers a single
+ * StartApp native request whose bitmap fills imgFreeApp.
  */
 package com.bridalia.videocalladvice.Activity;
 
@@ -45,10 +46,25 @@
 
 public class ppinfo extends Activity implements AdListener,NativeAdListener {
 /**
- * Receives every banner in the chain; bound to adViewContainer in onCreate, which all banner
- * callbacks depend on.
+ * Receives the single banner the chain settles on; bound to adViewContainer in onCreate, which all
+ * banner callbacks depend on.
  */
 RelativeLayout BannerContainer;
+
+    /**
+     * Facebook banner of the first step; kept so it can be destroyed when the chain moves on or the
+     * activity goes away.
+     */
+    private AdView fbBannerView;
+    /**
+     * AdMob banner of the third step; kept for the same reason as fbBannerView.
+     */
+    private com.google.android.gms.ads.AdView amBannerView;
+    /**
+     * Set once any step of the banner chain has put a banner into BannerContainer. Later errors,
+     * such as a failed refresh of a banner already on screen, must not start the next step.
+     */
+    private boolean bannerShown = false;
 
    
     NativeBannerAd nativeBannerAd;
@@ -131,6 +147,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release whichever banner is still alive so no refresh or late callback reaches
+        // BannerContainer after the activity is gone.
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (amBannerView != null) {
+            amBannerView.destroy();
+            amBannerView = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
@@ -144,25 +179,37 @@
 
 
     /**
-     * Starts the banner chain with a Facebook banner 50 high, added to BannerContainer only after
-     * loading. A load error hands over to NativeFbBannerAd, while a setup exception is swallowed
-     * and ends the chain.
+     * Starts the banner chain with a Facebook banner 50 high, added to BannerContainer the first
+     * time it loads; refreshes reuse the view already in place. A load error before any banner is
+     * shown destroys this banner and hands over to NativeFbBannerAd, while an error after that, or
+     * a setup exception, ends the chain.
      */
     private void BannerAdd()
     {
         try {
             final AdView adView = new AdView(this, CommonClass.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+            fbBannerView = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onError(final com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
 
+                    // A failed refresh keeps the banner on screen; only a first failure moves on.
+                    if (bannerShown) {
+                        return;
+                    }
+                    adView.destroy();
+                    fbBannerView = null;
                     NativeFbBannerAd();
 
                 }
 
                 @Override
                 public void onAdLoaded(final com.facebook.ads.Ad ad) {
-                    BannerContainer.addView(adView);
+                    // Each refresh calls this again, but the view may only be added once.
+                    if (adView.getParent() == null) {
+                        BannerContainer.addView(adView);
+                    }
+                    bannerShown = true;
                 }
 
                 @Override
@@ -216,15 +263,20 @@
                 // Continues to AdMob when the placement id is the native banner's own; any other
                 // id stops the chain here.
                 if (ad.getPlacementId().equals(CommonClass.BG_Native_Banner)) {
+                    // The native banner is finished with; release it before moving on.
+                    nativeBannerAd.destroy();
+                    nativeBannerAd = null;
                     try {
-                        // The AdMob banner is created in code with a smart size and unit id. A
-                        // successful load replaces all views in BannerContainer, and a failed one
-                        // appends a StartApp Banner as the final step.
+                        // The AdMob banner is created in code with a smart size and unit id, and
+                        // its listener is attached before the request goes out. A successful load
+                        // replaces all views in BannerContainer; a first failure destroys it and
+                        // appends a StartApp Banner as the final step, while a failed refresh of a
+                        // banner already on screen leaves it in place.
                         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(ppinfo.this);
+                        amBannerView = adView;
                         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                         adView.setAdUnitId(CommonClass.AM_BANNER_ON_HOME);
                         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonClass.TestDeviceID).build();
-                        adView.loadAd(adRequest);
                         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdLoaded() {
@@ -234,6 +286,7 @@
                                     // container's only child.
                                     BannerContainer.removeAllViews();
                                     BannerContainer.addView(adView);
+                                    bannerShown = true;
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
@@ -242,12 +295,19 @@
                              @Override
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
+                                if (bannerShown) {
+                                    return;
+                                }
+                                adView.destroy();
+                                amBannerView = null;
                                 Banner startAppBanner = new Banner(ppinfo.this);
                                  BannerContainer.addView(startAppBanner);
+                                bannerShown = true;
 
                             }
 
                         });
+                        adView.loadAd(adRequest);
 
                     } catch (Exception e) {
 
@@ -263,6 +323,7 @@
 
                 View adView = NativeBannerAdView.render(ppinfo.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
                 BannerContainer.addView(adView);
+                bannerShown = true;
 
             }
 
